Setting a Persian date is slow because of how this calendar keeps its Persian year, month and day in step. Every single field set, time change or time-zone change converts the whole Gregorian date to Persian again, even when nothing reads the result. One call to set a Persian date and time runs several full conversions in a row. Widgets and reminders do this often. The Persian date should be worked out only when it is actually read. Field normalisation, exceptions and every returned value must stay exactly as they are today.

Today each overridden mutator (`set(int, int)`, `setTimeInMillis`, `setTimeZone`) first calls the superclass and then calls `updatePersianFields`. That method calls `get` three times, which forces the Gregorian fields to complete. It then allocates a `YearMonthDay`, runs `gregorianToPersian`, which allocates a second one and splits the day count into 12053-day and 1461-day blocks, and finally stores the result. The cost builds up because the three-argument and five-argument `set` overloads of Calendar fan out into one `set(field, value)` per field.

Take `setPersianDate(1379, 1, 1)`. `persianToGregorian` yields 2000/2/20. Then `set(Calendar.DAY_OF_MONTH, 1)` and `set(2000, 2, 20)` run four Persian conversions, and three of them are thrown away at once. `setPersianDateTime` runs six. The reminder screen calls `setPersianDateTime` and then reads `getTimeString` and `getDateString`. Only the last of those needs the Persian date, and it needs only the final state.

The obvious fix is to stop converting in the mutators and to convert when a Persian getter runs. The catch is that `updatePersianFields` does more than convert. Its `get` calls complete the Gregorian fields after every single `set`. That eager normalisation changes how later per-field sets resolve, and the existing comment in `setPersianDate` about setting day 1 first relies on it. Suppose the date is 2000/0/31 and a caller does `set(MONTH, 1)` and then `set(DAY_OF_MONTH, 5)`. Today the first call normalises February 31 to March 2 right away, so the result is March 5. If the mutators just went lazy, both fields would be resolved together and give February 5. Callers must keep getting what they get now, so a fully lazy scheme is out.

So I split the two jobs. A private helper calls the protected Calendar method `complete()`, which is exactly what `get` triggers. It then clears a private flag. All three overrides call this helper instead of `updatePersianFields`. Normalisation happens at the same moments as before, and a non-lenient calendar given a bad value still throws from inside `set`. Only the `gregorianToPersian` arithmetic and its allocations are deferred. `updatePersianFields` stays protected and sets the flag to true, so a subclass that calls it directly still leaves a consistent state.

A second private helper converts only when the flag is false. Every method that reads `persianYear`, `persianMonth` or `persianDay` calls it first: `getPersianDay`, `getFullDateString`, `getPersianMonth`, `getPersianMonthName`, `getDateString`, `getDateTimeString` and `getPersianYear`. `toString` goes through `getDateString`, and `getTimeString` and `getWeekdayName` use only Gregorian fields, so those three need nothing. With this, `setPersianDate(1379, 1, 1)` does no conversions until `getDateString`, which converts once to 1379/0/1 and returns "1379/01/01", the same text as before. Repeated getter calls in list binding cost nothing after the first.

The flag has no initializer. The superclass constructor calls the overridden `setTimeInMillis` before the subclass fields are initialised, so the flag is already false when the constructor finishes, which is also its default. I mark it transient so it stays out of the serialized form; a deserialized copy starts with it false and reconverts on first read. The helpers are private, so they add nothing callers can see. `setPersianDate` still assigns the three fields directly, but the `set` that follows clears the flag, so the first read reconverts, just as the old immediate conversion did.

I also considered speeding up the converters, for example with cumulative month tables. Their loops run at most eleven steps, though, and the real waste is running them four to six times per call. Three comments become false and need rewording: the class header that says each mutator runs `updatePersianFields`, the comment inside that method, and the one in `set` that says the Persian fields are recomputed at once.

A test should check that `setPersianDate(1379, 1, 1)` gives "1379/01/01" and a Gregorian 2000/2/20. The 2000/0/31 sequence above should still end on March 5. After `setTimeZone` to a zone on the other side of midnight, `getPersianDay` should reflect the new day. A non-lenient `set` with an invalid day should still throw at the call. `new PersianCalendar(millis).getPersianMonth()` should match today's value.

@@ -1,7 +1,8 @@
 /*
  * GregorianCalendar subclass that mirrors the current date as a Persian year, month and day. Every
- * set, setTimeInMillis and setTimeZone call goes to the superclass first and then runs
- * updatePersianFields, which converts the Gregorian date with gregorianToPersian. setPersianDate
+ * set, setTimeInMillis and setTimeZone call goes to the superclass first and then only marks the
+ * mirror stale; the first Persian getter after that runs updatePersianFields, which converts the
+ * Gregorian date with gregorianToPersian. setPersianDate
  * and setPersianDateTime go the other way, through persianToGregorian and then set. Both
  * converters count days from a fixed origin and split the count into cycles of years, then into
  * months. Public methods take and return 1-based Persian months, while the stored persianMonth and
@@ -30,6 +31,11 @@
     private int persianYear;
     private int persianMonth;
     private int persianDay;
+    /**
+     * False while the mirrored fields above may lag behind the Gregorian date; starts false so the
+     * first getter converts, and is transient so a deserialized copy converts again.
+     */
+    private transient boolean persianFieldsValid;
     private String dateSeparator = "/";
 
     /**
@@ -261,37 +267,62 @@
     }
 
     protected void updatePersianFields() {
-        // Reads the Gregorian fields back through get, so each override below keeps the Persian
-        // mirror in step with the superclass.
+        // Reads the Gregorian fields back through get; ensurePersianFields calls this only when a
+        // getter needs the Persian mirror after a change to the superclass.
         YearMonthDay pd = gregorianToPersian(new YearMonthDay(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DAY_OF_MONTH)));
         this.persianYear = pd.getYear();
         this.persianMonth = pd.getMonth();
         this.persianDay = pd.getDay();
+        this.persianFieldsValid = true;
+    }
+
+    /**
+     * Converts the Gregorian date again only if a set, setTimeInMillis or setTimeZone call has
+     * happened since the last conversion.
+     */
+    private void ensurePersianFields() {
+        if (!persianFieldsValid) {
+            updatePersianFields();
+        }
+    }
+
+    /**
+     * Completes the Gregorian fields right away, so a run of per-field sets normalizes step by
+     * step as the get calls in updatePersianFields would, and marks the Persian mirror stale.
+     */
+    private void invalidatePersianFields() {
+        complete();
+        persianFieldsValid = false;
     }
 
     public int getPersianDay() {
+        ensurePersianFields();
         return persianDay;
     }
 
     public String getFullDateString() {
         // Joins weekday, day, month name and year with two spaces each; the day is not
         // zero-padded.
+        ensurePersianFields();
         return getWeekdayName() + "  " + persianDay + "  " + getPersianMonthName() + "  " + persianYear;
 
     }
 
     public int getPersianMonth() {
         // Converts the stored 0-based month to 1-based.
+        ensurePersianFields();
         return persianMonth + 1;
     }
 
     public String getPersianMonthName() {
         // Indexed by the 0-based month, so index 0 is the first Persian month.
+        ensurePersianFields();
         return PersianCalendarConstants.persianMonthNames[persianMonth];
     }
 
     public String getDateString() {
         // Year, month and day joined by dateSeparator; 1379/0/1 gives 1379/01/01.
+        ensurePersianFields();
         return twoDigits(persianYear) + dateSeparator
                 + twoDigits(getPersianMonth()) + dateSeparator
                 + twoDigits(persianDay);
@@ -299,21 +330,22 @@
 
     @Override
     public void set(int filed, int value) {
-        // Every single field set recomputes the Persian fields at once.
+        // Every single field set normalizes the Gregorian fields at once but leaves the Persian
+        // conversion to the next getter that needs it.
         super.set(filed, value);
-        updatePersianFields();
+        invalidatePersianFields();
     }
 
     @Override
     public void setTimeInMillis(long millis) {
         super.setTimeInMillis(millis);
-        updatePersianFields();
+        invalidatePersianFields();
     }
 
     @Override
     public void setTimeZone(TimeZone zone) {
         super.setTimeZone(zone);
-        updatePersianFields();
+        invalidatePersianFields();
     }
 
     @Override
@@ -326,6 +358,7 @@
 
     public String getDateTimeString() {
         // Uses the 24-hour HOUR_OF_DAY, giving for example 1379/01/01 09:05:00.
+        ensurePersianFields();
         return twoDigits(persianYear) + dateSeparator
                 + twoDigits(getPersianMonth()) + dateSeparator
                 + twoDigits(persianDay) + " "
@@ -373,6 +406,7 @@
     }
 
     public int getPersianYear() {
+        ensurePersianFields();
         return persianYear;
     }
 }
